The shop-info dialog on link cards acts as a hard gate. If a user has not set a shop image or shop name, tapping a card or its share icon only brings up the dialog. Its "not now" button just closes it, so the user can never open or share a link without first filling in shop info. The dialog is also shown again on every tap.

The dialog should become a reminder instead. Declining it should carry on with what the user tapped, either opening the link or showing the share sheet. The choice should then be remembered for the rest of the session on every list that shows these cards.

Both tap targets on a card, the share icon and the card itself, run the same inline test at click time. If either `getShop_image()` or `getShop_name()` on the stored user info is empty, they call `showInfoDiaLog(link)`. Otherwise the share icon calls `showBottomDialog(link)`, and the card builds the history URL and calls `recordHistory`. The dialog has two buttons. `dialog_upload` navigates to the shop info editor and closes. `dialog_not_upload` only calls `middleDialog.closeMiddleDialog()`.

So declining leads nowhere. The `link` argument reaches `showInfoDiaLog` but is never used there, and the dialog does not know which of the two actions started it. A user who does not want shop info can never share or open a link from these lists. The dialog text itself sells shop info as a way to raise brand exposure, which reads as an invitation, not a requirement. Making it a gate is the awkward part.

To continue after declining, the dialog needs to know which action to resume. I pass that as a boolean `share` next to `link`: true from the share icon, false from the card. When the user taps `dialog_not_upload`, it closes the dialog as today and then resumes the original action. For a share that means `showBottomDialog(link)`; for a card tap it means the history call that leads to the detail screen. The upload button keeps its current behaviour and its comment stays true: the tapped action does not resume, because the user is leaving for the editor.

The card's history path currently lives inline in the click listener: the "课程、链接接口启用鉴权" comment, the `record_url` string built from `link.getId()` with `type=link`, and the `recordHistory` call. The dialog's resume path needs exactly the same steps. I move them into a private `openLinkDetail(Links)` so the URL is built in one place. The URL text, the auth header and the status-0 navigation inside `recordHistory` stay as they are. The server sees the same request either way.

The duplicated shop test also moves into one private `needsShopPrompt()`. It now also has to consult the remembered choice, and writing that compound condition twice inline would invite the two copies to drift apart. It returns false as soon as the skip flag is set. Otherwise it returns the same image-or-name emptiness test the listeners use today. The check still runs at click time, so the existing comment about edits taking effect without rebinding stays correct.

Remembering the choice needs a decision about scope. The adapter is created separately by the home page, the me page and the link page, each with its own list. An instance field would make the user decline again on each of those screens, which defeats the purpose. I make the flag a `private static boolean`, so it holds for the life of the process and is shared by every instance. One trade-off: if someone logs out and another account logs in within the same process, that account inherits the skip. That seems acceptable for a cosmetic prompt, and nothing else in this class tracks the logged-in identity.

I considered persisting the choice in preferences so it survives restarts. That would add a stored setting the rest of the app knows nothing about. Asking once per launch is also a fair reminder for a feature that is meant to promote shop info. A session-wide flag is enough.

I also considered resuming the action after the editor instead, when the user comes back. The adapter has no hook into the fragment's lifecycle, and the callers only construct it with a context and a list, so that would need changes outside this class. The skip path needs nothing from the callers. Their constructor calls compile and behave exactly as before.

Ordering inside the decline handler matters a little. `middleDialog` is the field holding the dialog just shown, so it is closed first. Only then is the share sheet or the history request started. `showBottomDialog` replaces `dialogUtil`, not `middleDialog`, so the two dialogs do not interfere. The history request is asynchronous and navigates from its success callback, so closing the dialog before it starts is harmless.

Here is an example. A user has `shop_name` empty and `shop_image` set. Today, tapping the share icon shows the dialog, "not now" closes it, and the user is left where they started. Tapping the icon again shows the dialog again. With the change, "not now" closes the dialog and the share sheet opens for that link. Every later tap on any card in any of the three lists skips the dialog: a card tap goes straight to the history call and then the detail screen.

Second example: a user with both fields set. `needsShopPrompt()` returns false whatever the flag holds, either at the flag check or at the emptiness test, so share and open behave exactly as today. A user who taps "upload" instead of "not now" leaves the flag untouched. When they come back without saving, the next tap shows the dialog again, which matches today's behaviour.

The class header currently says both actions sit behind the shop profile and that the dialog invites the user to edit shop info instead. That is no longer the whole truth, so I reword it: declining goes on without shop info and is remembered for the session. I update the card listener's comment about only going through when both fields are set in the same way, and document the new `share` parameter in the dialog's javadoc.

Nothing else changes. The span offsets and dialog texts stay, as do the share sheet, `initShareData`, the toasts and the `dialogUtil` handling. The edge case of `getUserInfo()` itself is untouched, since the old code called it the same way.

A test should pin down the following. With an empty shop name, `needsShopPrompt()` is true before any decline and false after the decline handler runs. The flag is shared by two separately constructed adapters. A decline started from the share icon opens the bottom sheet. A decline started from the card issues the history request for that link's id. The upload button navigates without setting the flag, and a full profile never shows the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows shareable link cards, each with a share icon and a tap action, and puts both behind the
- * user's shop profile. When the stored shop image or shop name is empty, a dialog invites the user
- * to edit shop info instead. With a full profile, tapping the card records a history entry with
+ * Shows shareable link cards, each with a share icon and a tap action, and reminds the user of
+ * the shop profile before either. When the stored shop image or shop name is empty, a dialog
+ * invites the user to edit shop info or to go on without it; going on is remembered for the rest
+ * of the session. With a full profile, or once the reminder has been declined, tapping the card
+ * records a history entry with
  * the auth token and opens the link detail screen only on status 0. The share icon opens a bottom
  * sheet whose two buttons fetch share data from the server and pass it to ShareWeChat; the two
  * differ only in the toSession flag. The dialog helpers are kept in fields that the dialogs'
@@ -64,6 +66,12 @@
      * they are clicked.
      */
     private DialogUtil middleDialog;
+    /**
+     * Set once the user chooses to go on without shop info; from then on neither the share icon
+     * nor the card tap asks again until the process ends. Static so that every list using this
+     * adapter honours the same choice.
+     */
+    private static boolean shopPromptSkipped;
 
     public MainLinkAdapter(Context context, List<Links> links) {
         this.context = context;
@@ -97,8 +105,8 @@
                 // The shop check runs at click time, not bind time, so editing shop info takes
                 // effect without rebinding the list.
                 if (ClickUtil.isNotFastClick()) {
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_image()) || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_name())) {
-                        showInfoDiaLog(link);
+                    if (needsShopPrompt()) {
+                        showInfoDiaLog(link, true);
                     } else {
                         showBottomDialog(link);
                     }
@@ -111,16 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isNotFastClick()) {
-                    // The same shop check as the share icon; only when both shop image and name
-                    // are set does the tap go through the history call to the detail screen.
-                    if (TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_image()) || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_name())) {
-                        showInfoDiaLog(link);
+                    // The same shop check as the share icon; the tap goes through the history
+                    // call to the detail screen when both shop image and name are set or the
+                    // user has already chosen to go on without them.
+                    if (needsShopPrompt()) {
+                        showInfoDiaLog(link, false);
                     } else {
-                        //课程、链接接口启用鉴权
-                        String record_url = "https://shop.app.example/audio/record/history?id=" + link.getId() + "&type=link";
-                        // The link id and type=link go in the query, and the detail screen opens
-                        // only from this call's success path.
-                        recordHistory(record_url, link);
+                        openLinkDetail(link);
                     }
                 }
             }
@@ -130,9 +135,10 @@
     /**
      * 显示点击弹框
      *
-     * @param link
-     */
-    private void showInfoDiaLog(final Links link) {
+     * @param link  the tapped card
+     * @param share true when the share icon was tapped, false when the card itself was tapped
+     */
+    private void showInfoDiaLog(final Links link, final boolean share) {
         // A new DialogUtil is made for each call and stored so the buttons below can close it.
         middleDialog = new DialogUtil(context);
         View view = middleDialog.showMiddleDialogAlpha(R.layout.dialog_show_info);
@@ -160,9 +166,48 @@
         dialog_not_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining is remembered for the rest of the session, and the action the user
+                // started goes on without shop info instead of being dropped.
+                shopPromptSkipped = true;
                 middleDialog.closeMiddleDialog();
-            }
-        });
+                continueAction(link, share);
+            }
+        });
+    }
+
+    /**
+     * Whether a tap should be stopped by the shop info dialog: true only when shop image or shop
+     * name is still empty and the user has not chosen to go on without them this session.
+     */
+    private boolean needsShopPrompt() {
+        if (shopPromptSkipped) {
+            return false;
+        }
+        return TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_image())
+                || TextUtils.isEmpty(MyApplication.getInstance().getUserInfo().getShop_name());
+    }
+
+    /**
+     * Carries on with what the user tapped once the shop info dialog has been declined: the share
+     * sheet for the share icon, the detail screen for the card.
+     */
+    private void continueAction(Links link, boolean share) {
+        if (share) {
+            showBottomDialog(link);
+        } else {
+            openLinkDetail(link);
+        }
+    }
+
+    /**
+     * Records the view of the link and opens its detail screen.
+     */
+    private void openLinkDetail(Links link) {
+        //课程、链接接口启用鉴权
+        String record_url = "https://shop.app.example/audio/record/history?id=" + link.getId() + "&type=link";
+        // The link id and type=link go in the query, and the detail screen opens
+        // only from this call's success path.
+        recordHistory(record_url, link);
     }
 
     /**
